The Settings tests that force a different Android API level restore it to a hard-coded 35 afterwards, not to the level the run actually started on. A run on any other level leaves later tests in the process on a level that no longer matches the framework. Only API 28 is tried for the custom keyboard's 24..29 range, so neither boundary is checked, and nothing shows that the keyboard stays off just outside the range. The switches test also assumes, unchecked, that the run level lies outside that range. The level must always be restored and all four boundaries pinned down.

The custom keyboard test writes 28 into the static Build.VERSION.SDK_INT field with ReflectionHelpers, runs its checks, and in the finally block writes 35 back. Its own comment says this is so that later tests in the same process run on the usual level. That only holds while the usual level is 35. The level comes from the Robolectric configuration, not from this file. If a module setting or a future bump runs the suite on 34 or 36, the finally block quietly puts a wrong level into the field.

Take a run on level 34 as an example. Before the test, SDK_INT is 34. During the test it is 28. Afterwards it is 35, while the android-all jar underneath is still 34. Every later test in that process that branches on SDK_INT, in the app or in AndroidX, now takes the path for 35. With the current lines that is a real leak. The cure is to read the field before overwriting it and write that saved value back. The same run would then end the test with SDK_INT at 34 again.

Other tests may want the same forced level, so I'm putting the save, set, run and restore sequence into one small private helper. It takes the level and a Runnable, reads Build.VERSION.SDK_INT into a local, and sets the field. It runs the body in a try and restores the saved value in the finally. A Runnable keeps it within the standard library and needs no new import. Each test body is short enough to sit in a lambda. I considered an @After method that always restores a field saved in @Before. That would hide the forcing from the test that does it, and it would restore only once per test. The helper lets one test visit several levels in turn.

SDK_INT is static final in the platform class, but it is set from a system property, not a compile-time constant. Reads of it go to the field at run time rather than being inlined. The existing test already relies on that when it sets 28 and expects Settings to see it. Reading the field just before the write therefore gives the level Robolectric set up for this test. Whether Robolectric would reset the field between tests on its own is something I would not bet on. The test's comment assumes it does not, so restoring explicitly remains the right thing.

The second weakness is coverage of the range itself. The test is named for levels 24 to 29, and the switches test's comment speaks of 24..29 as well. Yet only 28 is ever forced. A slip in the production check, say a greater-than where greater-or-equal was meant, or 28 instead of 29 as the upper bound, would pass today. So the positive test should walk 24, 28 and 29, covering both ends and one level inside. At each level it keeps the present sequence: the switch is disabled at first, enabled after one click on Writing mode, and disabled again after a second click.

Those two clicks also make the loop safe. The database persists within a test, which is why the buy-button test can store "ru" and then open a second screen. One click on Writing mode stores levelPro "yes" and the second stores "no" again. So each iteration opens a fresh Settings screen from the same stored state. No reset of the account table is needed between levels, and the first assertFalse at each level really tests the "no" state.

The negative side needs its own test. At 23 and at 30, just outside the range, one click on Writing mode must still store levelPro "yes". The custom keyboard switch must stay disabled all the same. I assert the stored "yes" explicitly. Otherwise a click that failed to register would make the assertFalse pass for the wrong reason. A second click afterwards puts levelPro back to "no" so that the next level starts clean.

Forcing 23 is the riskier of the new levels, since AndroidX branches on SDK_INT and takes older compat paths there. The classes behind those paths still exist in the newer android-all jar. The existing test shows that forcing a level well below the real one works for this screen. I expect 23 to behave the same way, and it is the only way to show the lower bound is exclusive.

Failure messages matter once a loop is involved. A bare AssertionError from the third pass through a loop does not say which level failed. Each assertion inside the loops gets a message naming the level, through the String-first overloads of assertTrue, assertFalse and assertEquals. The file already imports those methods statically, so the overloads come for free. The loop variable is effectively final per iteration of the enhanced for, so the lambdas can capture it.

To pin down the restoring itself, the positive test reads SDK_INT once at the start and compares it with the field after the loop. If the helper ever went back to a fixed number, that assertEquals would catch it on any run whose level is not that number. This keeps the level-leak fix from silently regressing.

The switches test has the mirror-image problem. It ends with assertFalse on customKeyboardPref after turning levelPro on. Its comment explains this with "API 35 is outside 24..29". It never checks that the run level really is outside the range. On a run at 28 the check would fail with no hint why. I'm adding an assertTrue before it that the current SDK_INT is below 24 or above 29, with the level in the message. The comment then stops naming 35, so it stays true whatever level is configured. This sharpens the test; the original assertFalse is kept unchanged.

With the present lines, a run at 35 sees the switches test pass. The keyboard test forces 28, toggles twice and writes back 35. With the new lines, the same run sees the switches test pass its new precondition, since 35 is above 29. The keyboard test visits 24, 28 and 29 and ends with SDK_INT back at 35. The new test visits 23 and 30 and also leaves 35 behind. On a run at 34, the current lines leave 35 in the field. The new lines leave 34.

Nothing else in the file needs to move. The open, clickRow and choose helpers are used as they are. The font-scale, language and link tests do not touch the level. The class comment lists what the tests cover, so it gains the keyboard's API range. The keyboard test's comment about setting 35 back in finally becomes false once the helper restores the saved level, and it is rewritten to describe the loop instead.

No production code changes and no test name that other code might refer to changes; customKeyboardFollowsLevelProOnApi24To29 keeps its name and now covers more. The only new methods are the private helper and one new test method. All the checks in the file are still there, and none is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings screen, reached through the main screen's popup. They cover
- * its preference rows, the switches and lists that write to the account table, the font-scale cap,
+ * its preference rows, the switches and lists that write to the account table, the custom
+ * keyboard's API 24..29 range, the font-scale cap,
  * the language change that relabels later screens, and the link and buy buttons. MainScreens
  * supplies the helpers that start the main activity, idle the looper, open the database and
  * collect texts. The English, h880dp config keeps the expected texts in English and the screen
@@ -60,6 +61,22 @@
         return (Settings.SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_conteiner);
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level, then writes back the
+     * level the test started on, whatever it was, so later tests in the same process run unchanged.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        // The level is read before it is overwritten, so a run configured for another level gets
+        // that level back rather than a fixed number.
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     /** Clicks the preference row that shows this title. */
     private static void clickRow(Settings settings, String title) {
         // A RecyclerView holds views only for the rows it has laid out, so the tall screen is what
@@ -108,26 +125,47 @@
                 "Answers are typed on a keyboard", "Arabic words without harakat")));
         assertEquals("yes", db().getAccountValue("levelPro", null));
         assertEquals("no", db().getAccountValue("showHarakat", null));
-        // pro on, but API 35 is outside 24..29
+        // pro on, but the run level lies outside 24..29; that is checked first, so a run on an
+        // in-range level fails with its level named rather than on the switch
+        int sdk = Build.VERSION.SDK_INT;
+        assertTrue("API " + sdk, sdk < 24 || sdk > 29);
         assertFalse(fragment(settings).customKeyboardPref.isEnabled());
     }
 
     @Test
     public void customKeyboardFollowsLevelProOnApi24To29() {
-        // The static SDK_INT field is forced to 28 by reflection and set back to 35 in finally, so
-        // later tests in the same process run on the usual level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            Settings settings = open().get();
-            // The custom keyboard is enabled only while levelPro is on, as the two clicks below
-            // show in both directions.
-            assertFalse(fragment(settings).customKeyboardPref.isEnabled());
-            clickRow(settings, "Writing mode");
-            assertTrue(fragment(settings).customKeyboardPref.isEnabled());
-            clickRow(settings, "Writing mode");
-            assertFalse(fragment(settings).customKeyboardPref.isEnabled());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        int level = Build.VERSION.SDK_INT;
+        // Both ends of the range and one level inside it are forced in turn. The two clicks at
+        // each level store levelPro "yes" and then "no" again, so every level starts from the
+        // same stored state on a new Settings screen.
+        for (int sdk : new int[]{24, 28, 29}) {
+            atSdk(sdk, () -> {
+                Settings settings = open().get();
+                // The custom keyboard is enabled only while levelPro is on, as the two clicks
+                // below show in both directions.
+                assertFalse("API " + sdk, fragment(settings).customKeyboardPref.isEnabled());
+                clickRow(settings, "Writing mode");
+                assertTrue("API " + sdk, fragment(settings).customKeyboardPref.isEnabled());
+                clickRow(settings, "Writing mode");
+                assertFalse("API " + sdk, fragment(settings).customKeyboardPref.isEnabled());
+            });
+        }
+        // The run's own level is back once the forcing is over.
+        assertEquals(level, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void customKeyboardStaysOffOutsideApi24To29() {
+        // Just below and just above the range, levelPro is stored as "yes" by the click, yet the
+        // custom keyboard stays disabled; the second click puts "no" back for the next level.
+        for (int sdk : new int[]{23, 30}) {
+            atSdk(sdk, () -> {
+                Settings settings = open().get();
+                clickRow(settings, "Writing mode");
+                assertEquals("API " + sdk, "yes", db().getAccountValue("levelPro", null));
+                assertFalse("API " + sdk, fragment(settings).customKeyboardPref.isEnabled());
+                clickRow(settings, "Writing mode");
+            });
         }
     }
 
